The WebSocket bridge behind the page's chatWebSocket object is fragile. Socket events are pushed into the WebView from whatever thread the socket client uses. The shared connection keeps running after the dialog is dismissed and still targets the closed page. Events from a connection that a newer wsurl command replaced can reach the page mixed with the new connection's events. A wsurl command with no protocol part makes the bridge call throw instead of telling the page. Events should reach the page on the UI thread, only from the current connection, and only while the dialog is open. Closing the dialog should end the connection it opened, and malformed commands should arrive as onerror.

Today a page opens a socket by calling CallbackByJS with a parameter that starts with wsurl_wsprotocol_. The method scans for the first '_' after that prefix and cuts the address and the protocol around it. It then disconnects whatever client is in the static gWebSocketClient and stores a fresh WebSocketClient built with a new WebSocketListener. Every listener callback calls MyWebView.this.webView.loadUrl with a javascript: URL such as chatWebSocket.onopen() or chatWebSocket.onmessage(...).

The first weakness is the thread. The listener is driven by the socket client, so its callbacks almost certainly run on the client's own worker thread rather than the main looper. Android requires WebView methods to be called on the UI thread. With a current target SDK, calling loadUrl from another thread throws instead of only logging a warning. The dialog already has a main-looper Handler, handlerMsg, whose comment says it exists so that callbacks on any thread can touch the UI. The socket path simply never uses it.

The second weakness is lifetime. gWebSocketClient is static, and its comment admits that it outlives dismiss while its listener still refers to the dialog that created it. After the dialog closes, the connection stays open and every message is still pushed into the dismissed dialog's WebView. The server keeps a live session for a page that no longer exists. The lobby keeps a single static myWebView and builds a new MyWebView each time, so the next dialog starts with a stale connection. That dialog cannot hear anything from it, yet wssend_ would still write to it.

The third weakness is replacement. The old client is disconnected and the new one connects right after. The old listener still calls chatWebSocket.onclose on the same page. That call may well arrive after the new connection's onopen, and the page then believes its fresh socket closed. Only events from the connection the page last asked for should reach it.

The fourth weakness is parsing. If nothing after the prefix contains a '_', short_offset stays 0, and substring with a begin of 17 and an end of 0 throws StringIndexOutOfBoundsException inside a @JavascriptInterface call. For "wsurl_wsprotocol_" on its own, the loop never runs and the same exception follows. With the new lines, indexOf('_', 17) returns -1, and the page receives chatWebSocket.onerror with code "E" and a message naming the malformed command. For "wsurl_wsprotocol_A_B" both versions give the address "A" and the protocol "B". An address that itself contains '_' is still cut at the first one, because that is the documented format.

For delivery I add message 4 to handlerMsg: its obj is a javascript: URL, and the handler loads it into the main WebView. Posting a Runnable through webView.post would also reach the UI thread. A numbered message fits the existing 1, 2 and 3 scheme, though, and it lets onStop cancel everything still queued with removeMessages(4). A small private pushToPage queues that message and does nothing when the handler is not built yet or the dialog has stopped. The handler also re-checks the stopped flag, because a message can already be in the queue when the dialog closes.

For staleness I keep a second static beside gWebSocketClient: the listener that is current now, held in a volatile field. Each listener callback goes through a deliver method, which drops the event unless this listener is still current. That single identity check covers two cases. A replaced connection falls silent as soon as its successor is installed, and a dialog's own connection falls silent as soon as onStop clears it. I could compare clients instead, but a listener does not know its client. The WebSocketClient methods this class already uses, a constructor, connect, disconnect, send and GetSocket, offer no way to ask a client for its listener. The listener also gains belongsTo, which compares MyWebView.this with a given dialog, so the owning dialog can be found without another field.

Swapping the connection moves into a private openWebSocket. It parses the address with URI.create and turns an IllegalArgumentException into an onerror report instead of letting it escape the bridge call. It builds the new client and installs the new listener and client together under a lock on the class. Only then does it disconnect the old client if GetSocket reports a socket, and finally it connects the new one. Installing first is what silences the old listener before its close events can arrive. The old flag bWebSocketDisconnect always ended up true, so removing it changes nothing.

On the dialog side I override onStart and onStop. onStop sets bIsStopped, drops queued message 4 entries, and calls a static closeWebSocketOwnedBy(this). That method clears gWebSocketClient and the current listener only when the listener belongs to this dialog, then disconnects the client. onStop runs on the main thread, and I cannot be sure disconnect never writes to the socket synchronously, so the disconnect runs on a short-lived thread. A connection opened by a different dialog is left alone. onStart clears the flag in case a dialog instance is shown again.

The JSON wrapping that onDisconnect and onError each build by hand moves into quoteSocketEvent(code, data). It puts the code and data into a JSONObject and returns JSONObject.quote of its text. For code 1000 and reason "bye" the page still gets onclose("{\"code\":1000,\"data\":\"bye\"}"). Going through put(String, Object) instead of put(String, int) gives the same JSON for an Integer, and a null reason still leaves the data key out. reportSocketError uses the same helper with code "E", so parse failures look exactly like socket errors to the page.

Some behaviour stays on purpose. Every non-empty parameter, malformed wsurl commands included, is still forwarded to AndroidApi.handlerMsg as message 178, and the quit and quit_app handling after it is unchanged. wssend_ still drops the command silently when no client exists. The bPageIsGame check still guards the whole method. None of the other CallbackByJS parameters ever reach the new code.

A page can notice three differences. It no longer receives onclose from a connection it replaced. It receives nothing further after the dialog closes, because that dialog's connection is closed. A malformed wsurl command now produces onerror instead of an exception. The class comment, the handler comment, the comment on gWebSocketClient and the listener's comment all describe the old behaviour, so they must change with it.

A test should check several things. A listener callback delivered off the main looper ends up in the WebView only after the looper runs. A second wsurl command leaves the first listener unable to deliver anything. Dismissing the dialog clears gWebSocketClient and stops delivery. "wsurl_wsprotocol_abc" loads a chatWebSocket.onerror URL whose quoted JSON has code "E", and still forwards message 178. "wssend_hello" with no client should keep behaving as it does now.

@@ -4,10 +4,13 @@
  * with one of the InitInfo overloads before they construct the dialog, because the constructor
  * reads iWndStyle and onCreate reads strUrl, strNeedRotate, needWidth and needHeight. onCreate
  * sizes the window, sets up the WebView and its clients, and creates a main-looper Handler that
- * turns messages 1, 2 and 3 into showing the progress bar, hiding it, and showing an alert. The
- * page reaches Java through the "wst" bridge, and WebSocket events are pushed back into the page
- * as chatWebSocket JavaScript calls. Pop-up windows open in one child WebView laid over the main
- * one.
+ * turns messages 1, 2 and 3 into showing the progress bar, hiding it, and showing an alert, and
+ * message 4 into running a javascript: URL in the main WebView. The page reaches Java through the
+ * "wst" bridge, and WebSocket events are pushed back into the page as chatWebSocket JavaScript
+ * calls. Those calls always travel through message 4, so they run on the main thread. They come
+ * only from the connection the page opened last, and only while the dialog is showing; stopping
+ * the dialog closes the connection it opened. Pop-up windows open in one child WebView laid over
+ * the main one.
  */
 package com.pelranor.common;
 
@@ -105,6 +108,12 @@
     //只有游戏自己的页面(与strUrl同一主机)才能调用wst
     private volatile boolean bPageIsGame = true;
     /**
+     * Set by onStop when the dialog is dismissed and cleared again by onStart. Script queued as
+     * handler message 4 is dropped while it is set, so a closed dialog's WebView receives no more
+     * chatWebSocket calls.
+     */
+    private volatile boolean bIsStopped = false;
+    /**
      * Starts as the real display size. In sized mode it is replaced by the dialog's target size,
      * and it is compared against iDisHeight when the frame layout is sized.
      */
@@ -294,7 +303,9 @@
         layout_webview.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
         AndroidBug5497Workaround.assistActivity(this,0,strNeedRotate.equalsIgnoreCase("0"));
         // Bound to the main looper so that callbacks on any thread can show or hide the progress
-        // bar (1 and 2) or show an AlertDialog whose message is the String in msg.obj (3).
+        // bar (1 and 2), show an AlertDialog whose message is the String in msg.obj (3), or run
+        // the javascript: URL in msg.obj in the main WebView (4). WebView methods must be called
+        // on the main thread, which is why socket events travel through message 4.
         handlerMsg = new Handler(mainActivity.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -306,6 +317,11 @@
                 } else if (msg.what == 3) {
                     new AlertDialog.Builder(mainActivity).setTitle("Warning").setMessage((String)msg.obj)
                             .setPositiveButton("OK", null).create().show();
+                } else if (msg.what == 4) {
+                    // A message queued just before the dialog stopped is still dropped here.
+                    if (!bIsStopped && webView != null) {
+                        webView.loadUrl((String)msg.obj);
+                    }
                 }
             }
         };
@@ -818,6 +834,26 @@
     }
 
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        bIsStopped = false;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Once the dialog is gone its page can no longer take socket events, so anything still
+        // queued for its WebView is dropped and the connection it opened is closed.
+        bIsStopped = true;
+        if (handlerMsg != null) {
+            handlerMsg.removeMessages(4);
+        }
+        closeWebSocketOwnedBy(this);
+        super.onStop();
+    }
+
     private void quitWebView()
     {
         // The flag is set before dismiss so that quit requests arriving afterwards are ignored.
@@ -855,39 +891,22 @@
         if (!bPageIsGame) return;
         if (strParam.startsWith( "wsurl_wsprotocol_" ) ){ //判断字符串 是否以wsurl_wsprotocol_开头。
             // 格式: wsurl_wsprotocol_<地址>_<协议>，地址取到前缀后第一个'_'为止
-            String tep_address = "null",tep_protocol = "null";
-            int  short_offset = 0;
-            //循环扫描
-            for ( int i = "wsurl_wsprotocol_".length() ;  i < strParam.length(); i++ ) {
-                if ( strParam.charAt(i) == '_' && short_offset == 0)
-                {
-                    short_offset = i;
-                }
-            }
-            tep_address  =  strParam.substring( "wsurl_wsprotocol_".length() , short_offset );
-            tep_protocol =  strParam.substring( (short_offset + 1 ), ( strParam.length() ) );
-
-            System.out.print( short_offset );
-            System.out.print( "wsurl_wsprotocol_".length() );
-            System.out.print("wsurl_wsprotocol_   "+ tep_address + "\n"   );
-            System.out.print("wsurl_wsprotocol_   "+ tep_protocol + "\n"   );
-            boolean bWebSocketDisconnect = false;
-            // Any existing client is disconnected, and the flag always ends up true, so every
-            // wsurl command builds and connects a brand-new client.
-            if (gWebSocketClient == null) {
-                bWebSocketDisconnect = true;
-            } else if (gWebSocketClient != null) {
-                if (gWebSocketClient.GetSocket() == null) {
-                    bWebSocketDisconnect = true;
-                } else {
-                    gWebSocketClient.disconnect();
-                    bWebSocketDisconnect = true;
-                }
-            }
-            if ( bWebSocketDisconnect  ) {
-                URI uri = URI.create(tep_address);
-                gWebSocketClient = new WebSocketClient(uri, tep_protocol, new WebSocketListener(), null);
-                gWebSocketClient.connect();
+            int  short_offset = strParam.indexOf('_', "wsurl_wsprotocol_".length());
+            if (short_offset < 0) {
+                // No '_' after the prefix means there is no protocol part. The page is told
+                // through chatWebSocket.onerror and the current connection is kept.
+                reportSocketError("malformed websocket command: " + strParam);
+            } else {
+                String tep_address  =  strParam.substring( "wsurl_wsprotocol_".length() , short_offset );
+                String tep_protocol =  strParam.substring( (short_offset + 1 ), ( strParam.length() ) );
+
+                System.out.print( short_offset );
+                System.out.print( "wsurl_wsprotocol_".length() );
+                System.out.print("wsurl_wsprotocol_   "+ tep_address + "\n"   );
+                System.out.print("wsurl_wsprotocol_   "+ tep_protocol + "\n"   );
+                // Every well-formed wsurl command replaces the shared connection with a new one
+                // whose events go to this dialog's page.
+                openWebSocket(tep_address, tep_protocol);
             }
         }
         if (strParam.startsWith( "wssend_" ) )
@@ -1020,20 +1039,131 @@
     }
 
     /**
-     * Static, so one client is shared by all dialog instances and outlives dismiss. Its listener
-     * still refers to the MyWebView that created it.
+     * Static, so one client is shared by all dialog instances. It reports to the dialog that
+     * opened it, and that dialog disconnects and clears it when it stops.
      */
     public static  WebSocketClient gWebSocketClient = null;
     /**
+     * The listener of gWebSocketClient. Only this listener may push events into a page, so a
+     * replaced or closed connection falls silent at once.
+     */
+    private static volatile WebSocketListener gWebSocketListener = null;
+
+    /**
+     * Replaces the shared connection with a new one to strAddress that reports to this dialog.
+     * The new listener becomes current before the old client is disconnected, so the old
+     * connection's closing events no longer reach any page.
+     */
+    private void openWebSocket(String strAddress, String strProtocol)
+    {
+        URI uri;
+        try {
+            uri = URI.create(strAddress);
+        } catch (IllegalArgumentException ex) {
+            reportSocketError("invalid websocket address: " + strAddress);
+            return;
+        }
+        WebSocketClient oldClient;
+        WebSocketClient newClient;
+        synchronized (MyWebView.class) {
+            oldClient = gWebSocketClient;
+            WebSocketListener listener = new WebSocketListener();
+            newClient = new WebSocketClient(uri, strProtocol, listener, null);
+            gWebSocketListener = listener;
+            gWebSocketClient = newClient;
+        }
+        if (oldClient != null && oldClient.GetSocket() != null) {
+            oldClient.disconnect();
+        }
+        newClient.connect();
+    }
+
+    /**
+     * Disconnects and clears the shared connection when its listener belongs to dlg, so that a
+     * later dialog starts without one. A connection opened by another dialog is left alone. The
+     * disconnect runs on its own thread because this is called from onStop on the main thread.
+     */
+    private static void closeWebSocketOwnedBy(MyWebView dlg)
+    {
+        WebSocketClient client = null;
+        synchronized (MyWebView.class) {
+            if (gWebSocketListener != null && gWebSocketListener.belongsTo(dlg)) {
+                client = gWebSocketClient;
+                gWebSocketClient = null;
+                gWebSocketListener = null;
+            }
+        }
+        if (client != null && client.GetSocket() != null) {
+            final WebSocketClient closing = client;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    closing.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Queues a javascript: URL for the main WebView as handler message 4. Nothing is queued
+     * before onCreate has built the handler or after the dialog has stopped.
+     */
+    private void pushToPage(String strScript)
+    {
+        Handler handler = handlerMsg;
+        if (handler == null || bIsStopped) return;
+        handler.sendMessage(handler.obtainMessage(4, strScript));
+    }
+
+    /**
+     * Tells the page about a bad websocket command the same way a socket error is reported, with
+     * the code "E".
+     */
+    private void reportSocketError(String strMessage)
+    {
+        pushToPage("javascript:chatWebSocket.onerror(" + quoteSocketEvent("E", strMessage) + ")");
+    }
+
+    /**
+     * Wraps a code and a text in a JSON object and quotes it as a JavaScript string literal.
+     * Code 1000 with "bye" gives "{\"code\":1000,\"data\":\"bye\"}".
+     */
+    private static String quoteSocketEvent(Object code, String data)
+    {
+        JSONObject j = new JSONObject();
+        try
+        {
+            j.put("code", code);
+            j.put("data", data);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return JSONObject.quote(j.toString());
+    }
+    /**
      * Each socket event becomes a javascript: URL calling a chatWebSocket method in the main
-     * WebView, so the page must define chatWebSocket.
+     * WebView, so the page must define chatWebSocket. Events are handed to the main thread
+     * through handler message 4 and are dropped once this listener is no longer current.
      */
     public class WebSocketListener implements WebSocketClient.Listener
     {
+        boolean belongsTo(MyWebView dlg)
+        {
+            return MyWebView.this == dlg;
+        }
+
+        private void deliver(String strScript)
+        {
+            if (gWebSocketListener != this) return;
+            MyWebView.this.pushToPage(strScript);
+        }
+
         @Override
         public void onConnect()
         {
-            MyWebView.this.webView.loadUrl("javascript:chatWebSocket.onopen()");
+            deliver("javascript:chatWebSocket.onopen()");
             Log.d("Listener", "Connected!");
         }
 
@@ -1041,7 +1171,7 @@
         public void onMessage(String data)
         {
             // JSONObject.quote escapes the text into a valid JavaScript string literal.
-            MyWebView.this.webView.loadUrl("javascript:chatWebSocket.onmessage(" + JSONObject.quote(data) + ")");
+            deliver("javascript:chatWebSocket.onmessage(" + JSONObject.quote(data) + ")");
             Log.d("Listener", String.format("Got string message! %s", data));
         }
 
@@ -1050,7 +1180,7 @@
         {
             // Arrays.toString renders the bytes as "[1, 2, 3]", which the page receives as an
             // array literal.
-            MyWebView.this.webView.loadUrl("javascript:chatWebSocket.onmessage(" + Arrays.toString(data) + ")");
+            deliver("javascript:chatWebSocket.onmessage(" + Arrays.toString(data) + ")");
             Log.d("Listener",  String.format("Got binary message! %s",   data)  );
         }
 
@@ -1059,19 +1189,8 @@
         {
             // The code and reason are wrapped in JSON and then quoted, so the page gets a string.
             // Code 1000 with reason "bye" calls onclose("{\"code\":1000,\"data\":\"bye\"}").
-            JSONObject j = new JSONObject();
-            try
-            {
-                j.put("code", code);
-                j.put("data", reason);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
             //关闭链接
-            MyWebView.this.webView.loadUrl("javascript:chatWebSocket.onclose("
-                    + JSONObject.quote(j.toString()) + ")");
+            deliver("javascript:chatWebSocket.onclose(" + quoteSocketEvent(code, reason) + ")");
             Log.d("Listener",String.format("Disconnected! Code: %d Reason: %s", code, reason));
         }
 
@@ -1082,18 +1201,7 @@
         {
             // Errors use the code "E" and the exception message, quoted the same way as
             // onDisconnect.
-            JSONObject error = new JSONObject();
-            try
-            {
-                error.put("code", "E");
-                error.put("data", e.getMessage());
-            }
-            catch (JSONException e2)
-            {
-                e2.printStackTrace();
-            }
-            MyWebView.this.webView.loadUrl("javascript:chatWebSocket.onerror("
-                    + JSONObject.quote(error.toString()) + ")");
+            deliver("javascript:chatWebSocket.onerror(" + quoteSocketEvent("E", e.getMessage()) + ")");
             Log.e("Listener", e.getMessage());
         }
     }
